The banner, native and interstitial ad loaders in BaseActivity each build their own copy of the same request. Each one reads the sex and age resources, works out the gender and birthday, and adds the test device and the last location. The rewarded loader repeats the test device id as well. Any change to targeting has to be made three or four times, and the copies can drift apart unnoticed. The targeting should be defined once and shared by all three formats, with the test device id held in one place. Every request must carry exactly what it carries today.

Three methods build a targeted AdRequest: initAdMobBanner, initAdMobNative and initInterstitialAd. Each repeats the same steps. It starts adsex at 0, sets it to AdRequest.GENDER_MALE or AdRequest.GENDER_FEMALE when the adMobSex string equals "male" or "female", and leaves a Date adage null unless adMobAge equals "30". In that case adage is a GregorianCalendar for 1985 with a month argument of 1 and a day of 1. Each then chains addTestDevice with the same literal device id, setLocation(lastLocation), setGender and setBirthday before build. initRewardedAd builds a smaller request that carries only that same test device literal.

Nothing in these copies differs except indentation and comments. The banner copy carries the explanatory comments about the zero default, the zero-based month and what addTestDevice does. The native copy has none of them, and the interstitial copy sits one level shallower because it is not inside a null check. That is the weakness. A change to targeting, such as a new age bracket, must be made in three places. The banner is the only one that documents the rules, so the native and interstitial copies are the easiest to forget. The test device literal is a long hexadecimal string written out four times, and a typo in one copy would compile without any warning.

I want one private method that returns the fully targeted request. The three loaders would call it at the point where they now build the request inline. The gender and birthday logic and the builder chain move into that method unchanged, and the banner's comments move with them, since they now describe the one place where the rules live. The test device id becomes a private static final String constant. Both the shared builder and initRewardedAd use it, and its value stays character for character what it is now.

The helper has to read lastLocation when it is called, not receive it earlier, so each loader still sends the location that is current when it runs. Every loader calls the helper at the same moment it built the request before. In the banner and native loaders that is after the "location enabled" log line and before loadAd. In initInterstitialAd it is after the lazy creation of the InterstitialAd and after setting its listener, and before loadAd. The order of logging, object setup and loading therefore does not change. The getString calls on adMobSex and adMobAge run just as often per request as they do now, twice for sex when the first comparison fails and once for age.

I considered a more general helper that takes flags for whether to add location and targeting, so that initRewardedAd could use it too. The rewarded request is deliberately different, though. Its comment says it goes out without location or targeting. A parameterised builder would hide that difference behind a boolean and make the rewarded path look like a variant of the targeted one. Keeping the rewarded builder separate and sharing only the constant keeps that distinction visible, and its comment stays true without change.

I also thought about caching one AdRequest in a field and reusing it. That would be wrong here. lastLocation is filled in by onConnected or onRequestPermissionsResult before initAdMob runs. Subclasses can also call initInterstitialAd later to request a new interstitial, and by then the location may have changed. Building a fresh request on each call, as the code does now, is the behaviour to keep.

The native loader's comment says it uses the same targeting as the banner but keeps no field for the view. After the refactor that sentence becomes literally true through the shared method, and the part about lifecycle methods stays accurate. So that comment needs no change. The @SuppressWarnings("deprecation") on the Date local moves with the local into the helper, so the compiler behaves as it does today. The helper returns the built request directly, with no intermediate local.

Here is a worked example. Suppose adMobSex is "female" and adMobAge is "30", and the client connected with a granted permission and a non-null location. The banner's request today gets GENDER_FEMALE, the birthday from GregorianCalendar(1985, 1, 1), that location and the test device. After the refactor the helper produces exactly those four values, and the native and interstitial requests made in the same session get them too.

A second example has adMobSex "unspecified" and adMobAge "25". Neither comparison matches, so adsex stays 0 and adage stays null. setGender(0) and setBirthday(null) are passed just as now. If onConnectionFailed triggered initAdMob, lastLocation is null and setLocation(null) is passed as before.

Nothing outside the ad loaders needs to change. initInterstitialAd and initRewardedAd stay protected with the same signatures, so subclasses that request new ads keep working. Private initAdMobBanner and initAdMobNative are only reached from initAdMob, which is untouched. The purchased flag check, the unit id length checks and the enable flags all stay in initAdMob and are not involved. The new helper and constant are private, so no subclass can come to depend on them. Billing, the cookies flow and the remove-ads product id are outside this change.

Edge cases are few, because the logic is moved, not rewritten. The one behavioural risk is a typo while moving the string comparisons or the calendar arguments. Those have to stay "male", "female", "30" and 1985, 1, 1. The test device constant also has to hold the literal exactly as it stands. Because the banner and native views are checked for null before the helper is called, the helper needs no view of its own and does not touch the layout.

A test should pin down that the banner, native and interstitial requests agree on gender, birthday, location and test device for a given set of resource values. One case should cover "male", one "female", and one an unmatched value that gives 0. An age of "30" should give the 1985 birthday and any other age a null birthday. The rewarded request should still carry only the test device, with no location, gender or birthday. A subclass that calls initInterstitialAd a second time should get a freshly built request, not a reused one, carrying the location current at that moment.

@@ -109,6 +109,9 @@
     // Set through markAppReady; startUp, onBackPressed and exitOrPromote all branch on it.
     private boolean appReady;
 
+    // Device listed as a test device on every ad request, so that device gets test ads.
+    private static final String AD_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     // Created lazily on the first initInterstitialAd call and reused afterwards, so later calls
     // only load a new request into the same object.
     private InterstitialAd interstitialAd = null;
@@ -180,26 +183,7 @@
         if( bannerAdView!=null ) {
             if( lastLocation!=null )
                 Crashlytics.log(Log.DEBUG, "BaseActivity", "iniciaAdMobBanner: location enabled");
-            // Left at 0 for any sex value other than "male" or "female".
-            int adsex = 0;
-            if( getString(Links.adMobSex).equals("male") )
-                adsex = AdRequest.GENDER_MALE;
-            else if( getString(Links.adMobSex).equals("female") )
-                adsex = AdRequest.GENDER_FEMALE;
-            // Stays null unless the age resource is exactly "30", in which case a fixed
-            // GregorianCalendar birthday is sent; its month argument is zero-based.
-            @SuppressWarnings("deprecation")
-            Date adage = null;
-            if( getString(Links.adMobAge).equals("30") )
-                adage = new GregorianCalendar(1985, 1, 1).getTime();
-            // addTestDevice lists the given device id as a test device, which makes that device
-            // get test ads; lastLocation may be null here.
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .setLocation(lastLocation)
-                    .setGender(adsex)
-                    .setBirthday(adage)
-                    .build();
+            AdRequest request = buildTargetedAdRequest();
 
             bannerAdView.loadAd(request);
         }
@@ -215,25 +199,37 @@
         if( adNativeView!=null ) {
             if( lastLocation!=null )
                 Crashlytics.log(Log.DEBUG, "BaseActivity", "iniciaAdMobNative: location enabled");
-            int adsex = 0;
-            if( getString(Links.adMobSex).equals("male") )
-                adsex = AdRequest.GENDER_MALE;
-            else if( getString(Links.adMobSex).equals("female") )
-                adsex = AdRequest.GENDER_FEMALE;
-            @SuppressWarnings("deprecation")
-            Date adage = null;
-            if( getString(Links.adMobAge).equals("30") )
-                adage = new GregorianCalendar(1985, 1, 1).getTime();
-
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .setLocation(lastLocation)
-                    .setGender(adsex)
-                    .setBirthday(adage)
-                    .build();
+            AdRequest request = buildTargetedAdRequest();
 
             adNativeView.loadAd(request);
         }
+    }
+
+    // Builds the request shared by the banner, native and interstitial formats: the test device,
+    // the current lastLocation, and gender and birthday targeting from the sex and age resources.
+    // A new request is built on every call so the location is read at load time.
+    private AdRequest buildTargetedAdRequest() {
+
+        // Left at 0 for any sex value other than "male" or "female".
+        int adsex = 0;
+        if( getString(Links.adMobSex).equals("male") )
+            adsex = AdRequest.GENDER_MALE;
+        else if( getString(Links.adMobSex).equals("female") )
+            adsex = AdRequest.GENDER_FEMALE;
+        // Stays null unless the age resource is exactly "30", in which case a fixed
+        // GregorianCalendar birthday is sent; its month argument is zero-based.
+        @SuppressWarnings("deprecation")
+        Date adage = null;
+        if( getString(Links.adMobAge).equals("30") )
+            adage = new GregorianCalendar(1985, 1, 1).getTime();
+        // addTestDevice lists the given device id as a test device, which makes that device
+        // get test ads; lastLocation may be null here.
+        return new AdRequest.Builder()
+                .addTestDevice(AD_TEST_DEVICE_ID)
+                .setLocation(lastLocation)
+                .setGender(adsex)
+                .setBirthday(adage)
+                .build();
     }
 
     // Compares the network country ISO code, or the locale's country when that is empty, against
@@ -404,21 +400,7 @@
                 interstitialAd.setAdListener(adListener);
         }
 
-        int adsex = 0;
-        if( getString(Links.adMobSex).equals("male") )
-            adsex = AdRequest.GENDER_MALE;
-        else if( getString(Links.adMobSex).equals("female") )
-            adsex = AdRequest.GENDER_FEMALE;
-        @SuppressWarnings("deprecation")
-        Date adage = null;
-        if( getString(Links.adMobAge).equals("30") )
-            adage = new GregorianCalendar(1985, 1, 1).getTime();
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .setLocation(lastLocation)
-                .setGender(adsex)
-                .setBirthday(adage)
-                .build();
+        AdRequest request = buildTargetedAdRequest();
 
         interstitialAd.loadAd(request);
     }
@@ -431,7 +413,7 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(AD_TEST_DEVICE_ID)
                 .build();
         if( rewardedAdListener!=null )
             rewardedVideoAd.setRewardedVideoAdListener(rewardedAdListener);
